The image loader's memory cache ignores the size a picture was decoded to. Once a picture has been loaded with small width and height bounds, a later load of the same URL without bounds shows the small, blurry copy. The reverse order gives a small view the full-size bitmap. A view asked for one URL in two sizes can likewise end up with the earlier one.

Each load should get a bitmap decoded for the bounds it asked for, and the last request on a view should win. Removing a URL from memory must still forget it completely, whatever sizes are held.

The cache is an `LruCache<String, Bitmap>`, and the string is the plain URL. `loadImage` looks up `CACHE.get(url)` before it does anything with `width` and `height`, and the worker stores its result with `CACHE.put(url, bitmap)`. Yet the bitmap it stores comes from `IOUtils.decodeBitmap(..., width, height)`, so it depends on three values and is filed under one of them. That mismatch is the whole defect: the first size to be decoded becomes the answer for every size until the entry is evicted or removed.

A concrete case makes it plain. Take a 1200 by 1200 photo at some URL P. A list row calls `loadImage` with bounds 100 and 100; nothing is cached, the worker decodes a reduced bitmap and puts it under P. Then a full-screen view asks for P with -1 and -1, which the comment on the method defines as no bound. Under the present lines `CACHE.get(P)` returns the reduced bitmap, the `cached != null` branch sets it on the view, and the full picture is never decoded. With the bounds in the key, the second lookup asks for (P, -1, -1), finds nothing, and goes on to decode without bounds.

The opposite order is quieter but also wrong. If the unbounded load comes first, the row asking for 100 by 100 receives the full bitmap. It looks fine, but the documented bound on the decoded size is not honoured, and the row holds on to a far larger bitmap than it wanted. The outcome depends purely on which screen the user opens first, which makes it an awkward thing to track down from the outside.

The reach is wider than one loader object. The base activity builds two loaders, one of them for name cards, and the cache is a static field, so all of them draw on the same entries. Separate loader instances therefore give no protection, and the key itself has to carry the distinction.

I considered keeping a string key and gluing the bounds onto the URL. It would work for lookup, but removal by URL would then have to take the string apart again, and a URL can contain almost any separator I might choose. A small private value class with `url`, `width` and `height` says what it means, compares exactly, and lets removal test the URL field directly. It needs `equals` and `hashCode` because `LruCache` finds entries by them, and the check against the pending map relies on `equals` as well.

Another route would be to serve a small request from a larger cached bitmap, or to replace a small entry once a larger one is decoded. Either needs to know how `decodeBitmap` treats its bounds, for instance whether it scales exactly or only by coarse steps, and that would have to be checked first. Exact matching on the requested bounds needs no such knowledge. Two requests that happen to decode to the same pixels get two entries, which is wasteful at worst and never wrong.

The pending map has the same blind spot. It records the URL each view waits for, and the posted result is dropped only when `url.equals(PENDING.get(view))` is false. If a view is asked for P at 100 by 100 and then straight away for P at -1 and -1, both results pass that test as far as the URL goes, so the reduced one can land although it is no longer wanted. Its completion probably clears the view's record as well, in which case the full one would then be thrown away. If I fixed only the cache, this case would still show the wrong size, so the map has to hold the same key. With that, the 100 by 100 result compares unequal to the recorded (P, -1, -1) and returns early, and the later request is the one that is shown.

Two requests for the same URL with the same bounds still compare equal, so they behave at that test just as they do today. A null URL needs care, because the present code skips the lookup for it and records null for the view. I keep that by making the key itself null when the URL is null. That also means a key always has a real URL, so `equals` and `hashCode` need no null branches.

Removal is the part that is easy to forget. `removeMemoryCache` takes only a URL, and a single `CACHE.remove` can no longer cover it once a picture may sit there under several bounds. Its signature must stay, and its promise should too: afterwards no size of that URL is in the cache. I go through `CACHE.snapshot()` and remove each key whose `url` matches. The snapshot is a copy, so removing while looping is safe. With P held at (100, 100) and (-1, -1), one call drops both, while an entry for another URL stays. The cost is a walk over the held entries, which is modest because the cache is capped at 16 << 20 bytes.

There is a price. The same picture in two sizes now takes two slots under that same cap, and the second size has to be fetched and decoded again where it used to be a hit. I accept that, since the earlier hit was returning the wrong thing. Eviction remains governed by `getByteCount`, so the total stays bounded as before. `sizeOf` only changes the type of its key parameter.

One thing I leave alone: a load already running when `removeMemoryCache` is called can still put its bitmap into the cache afterwards. That is true today and has nothing to do with sizes, so I only mention it in the comment on the method. The comments on the class, on the pending map and on `loadImage` also need a word about the bounds, because they describe the cache and the waiting in terms of the URL or say nothing about it.

A test should load one URL with bounds and then without, and check that the second view gets a bitmap of the full dimensions; the reverse order deserves its own case. It should repeat a load with identical bounds and expect the very same bitmap object, so that caching itself is shown to survive. A third case issues two sizes on one view back to back and expects the later one. The last loads two sizes, removes the URL, and expects both to be decoded afresh while a second URL is still served from memory.

@@ -17,7 +17,8 @@
 
 /**
  * Loads pictures (http(s) URLs or local paths) into ImageViews on a worker thread, keeping the
- * bitmaps in a memory cache shared by all loaders. The default drawable shows until the picture
+ * bitmaps in a memory cache shared by all loaders. A picture is cached separately for each pair of
+ * size bounds it is asked for with. The default drawable shows until the picture
  * is there, and stays when it cannot be loaded. Once loading ends, a callback the caller left as
  * the view's tag R.id.tag_callback (ImageCallback or Callback) gets the bitmap (null on failure)
  * on the main thread. The type names the kind of picture (1 name card, 2 plain, 3 product); all
@@ -49,9 +50,36 @@
         }
     }
 
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(16 << 20) {
+    /** Names one decoded picture: its URL (never null) and the bounds it is decoded with. */
+    private static final class PictureKey {
+        final String url;
+        final int width;
+        final int height;
+
+        PictureKey(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
-        protected int sizeOf(String key, Bitmap value) {
+        public boolean equals(Object o) {
+            if (!(o instanceof PictureKey)) {
+                return false;
+            }
+            PictureKey other = (PictureKey) o;
+            return width == other.width && height == other.height && url.equals(other.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * url.hashCode() + width) + height;
+        }
+    }
+
+    private static final LruCache<PictureKey, Bitmap> CACHE = new LruCache<PictureKey, Bitmap>(16 << 20) {
+        @Override
+        protected int sizeOf(PictureKey key, Bitmap value) {
             return value.getByteCount();
         }
     };
@@ -62,8 +90,11 @@
         return t;
     });
 
-    /** The URL each view is waiting for, so a late picture does not land on a reused view. */
-    private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
+    /**
+     * The picture each view is waiting for, so a late one does not land on a reused view, nor on a
+     * view that has since asked for the same URL in another size.
+     */
+    private static final Map<ImageView, PictureKey> PENDING = new WeakHashMap<ImageView, PictureKey>();
 
     private final int defaultRes;
 
@@ -79,12 +110,16 @@
         loadImage(view, placeholderRes, nameCardId, url, width, height);
     }
 
-    /** width/height bound the decoded size; -1 = no bound. The card id only names the card. */
+    /**
+     * width/height bound the decoded size; -1 = no bound. Only a bitmap decoded with the same bounds
+     * is taken from the cache. The card id only names the card.
+     */
     public void loadImage(final ImageView view, int placeholderRes, int nameCardId, final String url,
                           final int width, final int height) {
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        final PictureKey key = url == null ? null : new PictureKey(url, width, height);
+        Bitmap cached = key == null ? null : CACHE.get(key);
         synchronized (PENDING) {
-            PENDING.put(view, url);
+            PENDING.put(view, key);
         }
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -102,11 +137,11 @@
         WORKERS.execute(() -> {
             final Bitmap bitmap = IOUtils.decodeBitmap(IOUtils.getByteArrayData(url), width, height);
             if (bitmap != null) {
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
             }
             main.post(() -> {
                 synchronized (PENDING) {
-                    if (!url.equals(PENDING.get(view))) {
+                    if (!key.equals(PENDING.get(view))) {
                         return;
                     }
                 }
@@ -130,9 +165,19 @@
         }
     }
 
+    /**
+     * Drops the picture from memory in every size it is cached in. A load that is still running may
+     * put its bitmap back.
+     */
     public void removeMemoryCache(String url) {
-        if (url != null) {
-            CACHE.remove(url);
+        if (url == null) {
+            return;
+        }
+        // The snapshot is a copy, so entries can be removed while going through it.
+        for (PictureKey key : CACHE.snapshot().keySet()) {
+            if (key.url.equals(url)) {
+                CACHE.remove(key);
+            }
         }
     }
 }
